A client connection that joins this shared binding after the service has already connected hears nothing. The connect callback went out only to the clients registered when it arrived. The late client has to wait for a disconnect and reconnect that may never happen, even though the binder and component name are held right there.

Late joiners need a way to receive the current connection straight away, either as a standing choice for the binding or per client. Existing callers must see exactly today's behaviour unless they opt in.

Today this class keeps one binding that several client ServiceConnections share. The map `connections` holds client keys and the targets that actually receive callbacks. `onServiceConnected` stores the binder and component name and walks `connections.values()`, calling each target. Then it sets `state` to 1, all under `owner.lock`. `addConnection` only puts the pair into the map. Nothing in it looks at `state` or `binder`, so a target added after the connect arrived is never told the service is up.

That is the gap. The binding is shared precisely so that later clients can reuse it. But the only moment a target learns about the binder is the platform's `onServiceConnected`, and that call has already happened. Unless the service dies and comes back, the late client waits forever. The class already keeps everything needed to answer it: `binder`, `componentName` and `state == 1` together describe a live connection.

A concrete case makes this plain. Suppose the service is connected, so `state` is 1, `binder` is B and `componentName` is C. A caller invokes `addConnection(K, T, "x")`. Under the present lines the map gains K→T and T receives nothing. Under the new lines, with the behaviour left off, the result is the same: the map gains K→T and nothing is delivered. With it switched on, T receives `onServiceConnected(C, B)` during the call, while the owner's lock is held.

I don't want to change the default. Some owner code probably already replays the connection itself when it hands out a shared binding. Delivering a second `onServiceConnected` to such callers would be a visible change. So the existing three-argument `addConnection` keeps its exact signature and, by default, its exact effect. It now delegates to a four-argument form with an explicit per-call choice, passing a standing flag on the object that starts out false. A `setReplayOnAdd` / `isReplayOnAdd` pair lets an owner flip the default for a whole binding. The four-argument form lets a single client ask for it regardless.

The code suggests another route: set a flag and let the next `onServiceConnected` sort it out. That doesn't work, because there may be no next connect. I could also have `addConnection` always deliver when connected. That is the simplest code, but it breaks the promise that existing callers see no difference. A third option is to expose `getBinder()` and let callers poll it, which they can already do. But `getBinder()` alone can lie, and that leads into the most important edge case.

`unbind` does not clear `binder`. It removes the pending message, unbinds, clears `bound` and sets `state` to 2, but the last binder stays in the field. `onServiceDisconnected` does set `binder` to null. Take the sequence connect, then unbind: `state` is 2 and `binder` is still B. Replaying from `binder != null` alone would hand a dead binder to a new client. The delivery check therefore requires `state == 1` and a non-null binder. After an unbind, the new helper returns false and sends nothing. I'm leaving the binder field alone in `unbind`, since clearing it would change what `getBinder()` returns to existing callers. Instead I add a comment there saying the held binder is stale and that replay relies on `state`.

While `state` is 3 (binding), nothing is replayed either. The platform's `onServiceConnected` will arrive and will reach the new target through the normal loop, because the target is already in the map. If both paths delivered, the client would hear about the connection twice.

Ordering and locking matter. The platform callbacks run under `owner.lock`. If the replay happened outside it, a disconnect could slip in between reading the binder and calling the target. The target would then see `onServiceDisconnected` followed by a stale `onServiceConnected`. So the helper, `deliverCurrentConnection`, checks the state and calls the target inside `synchronized (this.owner.lock)`. Java monitors are reentrant, so an owner that already holds the lock when calling `addConnection` is unaffected.

The replayed callback runs on whatever thread called `addConnection`, not the platform's callback thread. That is a real difference from a normal connect. I'll say so in the helper's comment so callers who opt in know it.

The helper is public and returns a boolean. An owner that manages its own replay can then ask "did this target get the connection?" without reaching into `state` and `binder` separately. The four-argument `addConnection` only calls it when replay is requested. It ignores the result, because the caller already chose the behaviour.

Re-adding an existing key also needs a look. The map's `put` replaces the target, and the file's comment already says so. With replay on and the service connected, the new target is told, and that is right: it has never heard of the binder. The old target receives nothing more, which matches how a removed target is treated today.

I considered the loop in `onServiceConnected`. A target callback that adds a connection from inside that loop would see `state` not yet 1, because `state` turns 1 only after the loop. So it would get no replay. That matches the existing rule that `state` becomes connected only after every client is told. Modifying the map mid-iteration is an existing hazard that this change does not touch, so I leave that method as it is.

Beyond the new methods, the class comment at the top gets three sentences describing the opt-in delivery to late clients. The `connections` map's javadoc still holds. The comment in `addConnection` about replacing the target is extended to say the replacement target can be told at once.

A test should pin down several cases. With the default, adding while connected delivers nothing. With `setReplayOnAdd(true)`, or with the four-argument form passing true, adding while connected delivers exactly one `onServiceConnected(C, B)` to the target. Adding while binding delivers nothing, and the later platform connect delivers exactly once. After connect then `unbind`, the helper returns false and the target stays silent even though `getBinder()` still returns B. After `onServiceDisconnected`, nothing is replayed. Finally, the four-argument form with false overrides a true default.

@@ -6,6 +6,11 @@
  * disconnect. A successful bind posts a delayed message 1 carrying the callbacks to the owner's
  * handler, and a connect, disconnect or unbind removes it. Both platform callbacks run under the
  * owner's lock.
+ *
+ * A client added while the service is already connected is told nothing by default. When replay
+ * is asked for, per binding or per call, its target receives onServiceConnected at once with the
+ * held binder and component name, also under the owner's lock. Nothing is replayed while binding
+ * or disconnected.
  */
 package app.connection;
 
@@ -35,6 +40,13 @@
     private final Map<ServiceConnection, ServiceConnection> connections;
     private boolean bound;
 
+    /**
+     * Default for addConnection without an explicit choice: when true, a target added while the
+     * service is connected receives onServiceConnected straight away instead of waiting for a
+     * reconnect that may never come.
+     */
+    private boolean replayOnAdd;
+
 
     private final ServiceSupervisor.ServiceCallbacks callbacks;
 
@@ -65,13 +77,32 @@
         return this.bound;
     }
 
+    public final boolean isReplayOnAdd()
+    {
+        return this.replayOnAdd;
+    }
+
+    public final void setReplayOnAdd(boolean replayOnAdd)
+    {
+        this.replayOnAdd = replayOnAdd;
+    }
+
     public final void addConnection(ServiceConnection connection, ServiceConnection target, String name)
+    {
+        addConnection(connection, target, name, this.replayOnAdd);
+    }
+
+    public final void addConnection(ServiceConnection connection, ServiceConnection target, String name, boolean replay)
     {
         ConnectionTracker tracker = this.owner.connectionTracker;
         Context context = this.owner.context;
         this.callbacks.getIntent(this.owner.context);
-        // Adding the same connection again replaces its target rather than adding a second entry.
+        // Adding the same connection again replaces its target rather than adding a second entry;
+        // with replay the replacement target is told about a live connection at once.
         this.connections.put(connection, target);
+        if (replay) {
+            deliverCurrentConnection(target);
+        }
     }
 
     public final void removeConnection(ServiceConnection connection, String name)
@@ -84,6 +115,24 @@
     public final boolean hasConnection(ServiceConnection serviceConnection)
     {
         return this.connections.containsKey(serviceConnection);
+    }
+
+    /**
+     * Tells target about the service if it is connected right now, using the binder and
+     * component name kept from the last onServiceConnected, and returns whether it did. Nothing
+     * is sent while binding, since the platform connect will still reach every registered target,
+     * or while disconnected, since the binder kept after an unbind is stale. The callback runs on
+     * the calling thread, under the owner's lock so a disconnect cannot overtake it.
+     */
+    public final boolean deliverCurrentConnection(ServiceConnection target)
+    {
+        synchronized (this.owner.lock) {
+            if (this.state != 1 || this.binder == null) {
+                return false;
+            }
+            target.onServiceConnected(this.componentName, this.binder);
+            return true;
+        }
     }
 
     public final void bind(String packageName)
@@ -116,6 +165,8 @@
         this.owner.handler.removeMessages(1, this.callbacks);
         this.owner.connectionTracker.unbindService(this.owner.context, this);
         this.bound = false;
+        // The last binder stays in place but is stale from here on; replay to late clients goes by
+        // state, not by the binder, so it is never handed out again.
         this.state = 2;
     }
 
